Some error replies carry details of an available app update, but only as separate flags and version numbers. Each screen has to work out for itself whether the installed version is affected, whether the user may put the update off, and whether to ask again about a release already dismissed.

The envelope should answer both questions for a given installed version, including when the reply has no error or no update details. Forced updates and versions below the minimum must outrank ignorable. The forbidden flag stays a separate matter for callers. JSON mapping and existing accessors must stay as they are.

The envelope already delivers everything needed to decide about an update except the installed version and any earlier dismissal, but only as raw parts. The nested body holds minVersion and newVersion as two plain ints, next to flags such as hasUpdate, forceUpdate and ignorable. Nothing here relates these values to each other or to the version that is actually running, so the meaning has to be rebuilt by whoever receives the reply.

That is awkward because the parts overlap and can disagree. A reply can say that an update exists while the installed version has already reached newVersion, or it can mark an update as ignorable while the installed version sits below minVersion. Two callers who combine the fields in a different order reach different answers, and one of them may let the user dismiss an update that is not optional.

The missing ingredient is the installed version, which the reply cannot know. I therefore want a question that takes that number as an argument and gives one answer. Reading it from the platform inside a model class would tie the class to a context object and make it harder to test, so the caller passes it in.

The answer has four possible outcomes, so a boolean does not fit. I use a small enum, UpdateAction, with NONE, IGNORABLE, RECOMMENDED and REQUIRED. The difference between the middle two is whether the user may dismiss the release for good, which is what the ignorable flag suggests by its name. One value also spares callers a set of booleans that could contradict each other, which is the trouble I am trying to remove.

The order of the checks matters most. First, without hasUpdate there is nothing to install, so the result is NONE even for a version below the minimum. Next, an installed version equal to or above newVersion also gives NONE. Only then do forceUpdate or an installed version below minVersion give REQUIRED, and ignorable is looked at last. A reply that is both forced and ignorable is thus REQUIRED.

Zero needs care, because an int that the JSON omits stays at 0. For minVersion this works out by itself: no ordinary positive version is below 0, so a missing minimum demands nothing. For newVersion a bare comparison would be wrong, since every positive version is at least 0 and each such offer would look already installed. I treat a newVersion that is not above 0 as unstated and let hasUpdate decide on its own.

Take a reply with hasUpdate and ignorable true, forceUpdate false, minVersion 100 and newVersion 130. Today a client on 120 and a client on 90 both receive exactly those fields and nothing more. With the new method, 120 gives IGNORABLE and 90 gives REQUIRED, because 90 is below 100. A client already on 130 gets NONE, although the hasUpdate flag itself still reads true.

Knowing the action is not quite enough for an ignorable update, because the app also has to respect an earlier dismissal. shouldPromptUpdate takes the installed version and the highest version the user chose to ignore, with 0 standing for none. In the example, a client on 120 that ignored 130 is not asked again, while one that ignored 125 is asked about 130. The client on 90 is asked in either case, since a required update does not listen to dismissals.

The unstated version returns here as a trap. If newVersion is 0 and nothing has been ignored, comparing the two would find 0 not below 0 and silence the prompt for a user who never dismissed anything. With no version to remember, there is no dismissal to honour, so an ignorable offer without a version number always prompts. Both methods use the same private check, so they cannot drift apart on what counts as stated.

Callers hold the envelope or its error rather than the nested body; the observers and the paging code, for instance, work from getError. I therefore offer the same two questions on WrapRep and on ErrorBean. Each level only handles its own missing child, giving NONE or false, and passes the rest down. The rules themselves live in one place, beside the fields they read, and a caller does not need a chain of null checks to reach them.

I considered changing isHasUpdate or the other flag getters to give version-aware answers, but that would alter what present callers receive. Existing getters and setters keep their signatures and bodies. I also leave the forbidden flag out of the decision: its name does not settle whether the installed version or the offered release is meant, and guessing could block or hide an update. The method comment says so, which leaves that flag to whoever knows the server's intent.

Parsing is unaffected. Gson maps fields, and I introduce only methods and a nested type, so no JSON key appears or changes and nothing derived is written when a body is turned back into JSON. The values are computed on each call, which also means a setter used after parsing is reflected in the next answer. A stored action would go stale there, and it would depend on an installed version that the body does not have.

One side effect deserves a check. The classes are Serializable, and where a class declares no explicit serialVersionUID, Java derives one that includes its public methods. New public methods then change that id, so an instance written by Java serialization in an earlier build could not be read back. These envelopes are probably short-lived network replies, so I expect no harm, but it is worth confirming that none is stored that way.

Tests should pin the boundaries rather than just the easy middle. Installed versions of 99 and 100 against a minimum of 100 should separate REQUIRED from the milder outcomes, and 129 and 130 against a newVersion of 130 should separate an offer from NONE. Further cases are forced together with ignorable, a missing newVersion with ignoredVersion 0, and an ignored version just below, equal to and above the offer. Finally, an envelope with no error, and an error with no body, should both give NONE and no prompt.

@@ -3,7 +3,8 @@
  * to its JSON key by SerializedName. BaseObserver treats any non-null error as failure, and
  * NetworkProxyManager reads the result's code to judge a proxy. ErrorBean extends BaseRep, so it
  * also carries the code and message that BaseObserver and the proxy checks read. It adds its own
- * fields and a nested RespBodyBean. Every class here is Serializable, but a WrapRep can only be
+ * fields and a nested RespBodyBean, whose update details are summed up as an UpdateAction for a
+ * given installed version. Every class here is Serializable, but a WrapRep can only be
  * serialized when its result type is too.
  */
 package com.vallalor.cloudmeeting.base.module_http.model;
@@ -51,6 +52,25 @@
         return result;
     }
 
+    /**
+     * What a client running installedVersion should do about the update described in the error;
+     * NONE when the reply has no error. See RespBodyBean for the rules.
+     */
+    public UpdateAction getUpdateAction(int installedVersion) {
+        if (error == null) {
+            return UpdateAction.NONE;
+        }
+        return error.getUpdateAction(installedVersion);
+    }
+
+    /**
+     * Whether to ask the user about the update described in the error; false when the reply has
+     * no error. ignoredVersion is the highest version the user has dismissed, or 0 for none.
+     */
+    public boolean shouldPromptUpdate(int installedVersion, int ignoredVersion) {
+        return error != null && error.shouldPromptUpdate(installedVersion, ignoredVersion);
+    }
+
     public void setError(ErrorBean error) {
         this.error = error;
     }
@@ -61,6 +81,30 @@
 
     public void setResult(T result) {
         this.result = result;
+    }
+
+
+    /**
+     * What the update details of a reply mean for one installed version. It is worked out on
+     * request and is never part of the JSON.
+     */
+    public enum UpdateAction {
+        /**
+         * No update is offered, or the installed version already has it.
+         */
+        NONE,
+        /**
+         * An update is offered and the user may dismiss this release for good.
+         */
+        IGNORABLE,
+        /**
+         * An update is offered; the user may put it off but should be asked again.
+         */
+        RECOMMENDED,
+        /**
+         * The update is forced, or the installed version is below the minimum.
+         */
+        REQUIRED
     }
 
 
@@ -137,6 +181,24 @@
             return respBody;
         }
 
+        /**
+         * NONE when the error has no "respBody"; otherwise the answer of RespBodyBean.
+         */
+        public UpdateAction getUpdateAction(int installedVersion) {
+            if (respBody == null) {
+                return UpdateAction.NONE;
+            }
+            return respBody.getUpdateAction(installedVersion);
+        }
+
+        /**
+         * False when the error has no "respBody"; otherwise the answer of RespBodyBean.
+         */
+        public boolean shouldPromptUpdate(int installedVersion, int ignoredVersion) {
+            return respBody != null
+                    && respBody.shouldPromptUpdate(installedVersion, ignoredVersion);
+        }
+
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
@@ -200,6 +262,10 @@
              */
             @SerializedName("md5")
             private String md5;
+            /**
+             * getUpdateAction compares the installed version with minVersion and newVersion. A
+             * minVersion of 0 sets no minimum, and a newVersion of 0 means it was not stated.
+             */
             @SerializedName("minVersion")
             private int minVersion;
             @SerializedName("newVersion")
@@ -245,6 +311,25 @@
                 return size;
             }
 
+            /**
+             * Says what a client running installedVersion should do. Nothing is due when hasUpdate
+             * is false or installedVersion has already reached a stated newVersion. Otherwise
+             * forceUpdate, or a version below minVersion, outranks ignorable. The forbidden flag
+             * is not weighed here and is left to the caller.
+             */
+            public UpdateAction getUpdateAction(int installedVersion) {
+                if (!hasUpdate) {
+                    return UpdateAction.NONE;
+                }
+                if (isNewVersionStated() && installedVersion >= newVersion) {
+                    return UpdateAction.NONE;
+                }
+                if (forceUpdate || installedVersion < minVersion) {
+                    return UpdateAction.REQUIRED;
+                }
+                return ignorable ? UpdateAction.IGNORABLE : UpdateAction.RECOMMENDED;
+            }
+
             public String getUpdateContent() {
                 return updateContent;
             }
@@ -285,6 +370,26 @@
                 return silentDownload;
             }
 
+            /**
+             * Whether to ask the user about this update. ignoredVersion is the highest version the
+             * user has dismissed, or 0 for none. A dismissal only counts for an ignorable update
+             * whose newVersion is stated; any other update that is due always prompts.
+             */
+            public boolean shouldPromptUpdate(int installedVersion, int ignoredVersion) {
+                UpdateAction action = getUpdateAction(installedVersion);
+                if (action == UpdateAction.NONE) {
+                    return false;
+                }
+                if (action == UpdateAction.IGNORABLE && isNewVersionStated()) {
+                    return ignoredVersion < newVersion;
+                }
+                return true;
+            }
+
+            private boolean isNewVersionStated() {
+                return newVersion > 0;
+            }
+
             public void setAutoInstall(boolean autoInstall) {
                 this.autoInstall = autoInstall;
             }
